The mode test for the contents manager only works if another test in the class has already run. It reads whatever category the shared singleton happens to hold, and JUnit does not promise any order between test methods. It also assumes, only in a comment, that the category has 9 to 12 questions. Its retry check confirms only the third question, so a retry that returns the wrong questions first would still pass. The test should load its own contents and check the question count up front. It should also confirm every question the retry hands back, in order.

The class has two tests that use the `ContentsManager` singleton. The localized test sets the default locale to `xx`, loads `contents.xml` through `cm.load(RuntimeEnvironment.getApplication().getResources(), ...)`, checks that the version is `xx-1`, and restores the locale in a `finally`. The mode test does not load anything. It calls `ContentsManager.getInstance()`, then `getCurrentCategory().getQuestionsCount()`, and its own comment says it "uses the category the singleton already holds".

So the mode test only means something when the localized test runs before it. JUnit 4 does not run methods in source order, so nothing guarantees that order. If the mode test runs first, the singleton has probably loaded nothing, `getCurrentCategory()` is probably null, and the test fails with a NullPointerException before its first real check. If some future test loads different contents into the singleton, the mode test silently runs against those. The fix is to make the test set up the data it asserts on.

I will move the locale-switching load out of the localized test into a private static helper, `loadWithLocale(String language)`. It saves `Locale.getDefault()`, sets `new Locale(language)`, loads `contents.xml` into the singleton, restores the locale in `finally`, and returns the manager. The localized test becomes one assertion on the helper's `getVersion()`. The mode test calls the same helper with `xx` and first asserts the version is `xx-1`, so it is clear which document the later counts rest on.

One difference in the localized test: `getVersion()` is now called after the locale is restored, not while `xx` is still the default. That version is probably stored during load rather than read again from the locale, so the assertion should hold. The `finally` comment moves into the helper and now speaks of a failed load, since the helper no longer asserts anything.

I considered resetting the singleton or adding a `@Before` that loads for every test. The parse-only tests build a fresh `Contents` and do not touch the singleton, so loading it before them is wasted work. It would also hide the one test that truly needs it. A shared helper called by the two tests that need the singleton keeps each test readable on its own. I use the `xx` locale rather than the machine default because `xx` is the only document whose contents this class already asserts on. It is also the document the mode test read whenever the localized test ran before it.

The second weakness is the question count. The arithmetic in the loop uses `i % 4 == 0` for wrong answers, and the comment says that gives i = 0, 4 and 8 only when there are 9 to 12 questions. Nothing checks that range. With 20 questions, the wrong indexes would be 0, 4, 8, 12 and 16. The failure would be "expected 3 but was 5" on `getWrongCount()`, which points at the manager rather than at the data. I will assert `count >= 9 && count <= 12` right after reading the count, with a message that gives the actual value. This tightens the test without loosening any check. `assertTrue` with a message string is already in JUnit's `Assert`, which the file imports statically, so no new import is needed.

The third weakness is in the retry section. `next(cm, 3)` calls `getNext()` three times and compares only the last result with index 8 of the category. Take a category of 11 questions. The normal run marks 0, 4 and 8 wrong. A correct retry yields those three in that order. A retry that yielded 4, 0, 8, or 8, 8, 8, also satisfies the present check, because the first two results are thrown away. With separate `next(cm, 1)` calls compared with indexes 0, 4 and 8, the second of those orders fails on the first comparison and the third fails immediately. The test then pins down both which questions retry keeps and the order it keeps them in. This is what the old comment implied ("the third getNext gives index 8") but never checked for the first two.

This relies on normal mode walking the category in document order. The existing check that the third retry question is index 8 already assumes that, so I add no new assumption. The `next` helper stays, now called with 1. Its null-for-zero behaviour is untouched. `isLast()` and `isPerfect()` are still checked after the third call, and the random-N section runs as before.

For edge cases: the helper restores the locale even if `load` throws, just as the old inline code did, so a broken resource cannot leak `xx` into other tests. The random-N part still assumes it can draw 10 questions. The 9-to-12 range is the one the comment already names, and I leave that part unchanged. The mode test still leaves the singleton in random-N mode when it ends. That no longer matters, because the only other singleton user, the localized test, now goes through the same load and does not depend on leftover state.

Once this is done, a reader can run the mode test on its own and have it pass or fail on its own terms. A failure caused by changed contents shows up as a clear count or version mismatch, not as an unrelated wrong-count or null error. I will rewrite the comments next to the changed checks to say what is now asserted, so none of them describes the old reliance on shared state.

@@ -37,6 +37,23 @@
 
 	private static String question(String inner) {
 		return "<question><question.text>Q</question.text>" + inner + "</question>";
+	}
+
+	/**
+	 * Loads contents.xml into the ContentsManager singleton with the default locale set to the
+	 * given language, restores the previous default, and returns the manager.
+	 */
+	private static ContentsManager loadWithLocale(String language) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(new Locale(language));
+		try {
+			ContentsManager cm = ContentsManager.getInstance();
+			cm.load(RuntimeEnvironment.getApplication().getResources(), "contents.xml");
+			return cm;
+		} finally {
+			// Restored in finally so that a failed load can't leave the locale to later tests.
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -96,25 +113,19 @@
 
 	@Test
 	public void localizedContentsArePreferredAndTheirBomSkipped() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("xx"));
-		try {
-			ContentsManager cm = ContentsManager.getInstance();
-			cm.load(RuntimeEnvironment.getApplication().getResources(), "contents.xml");
-			assertEquals("xx-1", cm.getVersion());
-		} finally {
-			// Restored in finally so that a failed assertion can't leave the xx locale to later
-			// tests.
-			Locale.setDefault(locale);
-		}
+		assertEquals("xx-1", loadWithLocale("xx").getVersion());
 	}
 
 	@Test
 	public void modesCountTheirOwnQuestions() throws Exception {
-		ContentsManager cm = ContentsManager.getInstance();
-		// Uses the category the singleton already holds; the checks below need 9 to 12 questions
-		// in it.
+		// Loads its own contents instead of relying on what another test left in the singleton,
+		// since JUnit promises no order between test methods.
+		ContentsManager cm = loadWithLocale("xx");
+		assertEquals("xx-1", cm.getVersion());
 		int count = cm.getCurrentCategory().getQuestionsCount();
+		// The wrong count and the random-N checks below need 9 to 12 questions; check that first
+		// so that changed contents fail here and not with a misleading count later.
+		assertTrue("expected 9 to 12 questions, got " + count, count >= 9 && count <= 12);
 		cm.resetNormal();
 		for (int i = 0; i < count; i++) {
 			cm.getNext();
@@ -128,11 +139,14 @@
 		assertEquals(3, cm.getWrongCount());
 		assertEquals(count * 100, cm.getTime());
 
-		// Retry keeps the three wrong questions, so the third getNext gives index 8, the last one;
-		// with no retry answer yet the run is not perfect.
+		// Retry keeps the three wrong questions in their order, so the getNext calls give
+		// indexes 0, 4 and 8, the last being the last one; with no retry answer yet the run is
+		// not perfect.
 		cm.resetRetry();
 		assertEquals(3, cm.getQuestionsCount());
-		assertEquals(cm.getCurrentCategory().getQuestions().get(8), next(cm, 3));
+		assertEquals(cm.getCurrentCategory().getQuestions().get(0), next(cm, 1));
+		assertEquals(cm.getCurrentCategory().getQuestions().get(4), next(cm, 1));
+		assertEquals(cm.getCurrentCategory().getQuestions().get(8), next(cm, 1));
 		assertTrue(cm.isLast());
 		assertFalse(cm.isPerfect());
 
